The asset type entry in the asset comparison handles an unset or unnamed type badly. When neither side has an asset type, the two are still reported as different, and neither copying nor removing can settle that. When a type is set but has no localized name, the entry has no useful text. Two sides without a type should count as equal, and a type without a localized name should show a readable name taken from its URI. Copying or removing should write to the manifest only when the type really changes, so a pointless action leaves it untouched.

The node has three jobs that depend on the asset type URI: deciding whether two sides agree, showing something for the type, and writing the type on an editable side. Each makes its own assumption about a type that is absent or has no name. I want one answer to the question of whether two URIs mean the same type, used by both the comparison and the writes, plus a sensible text when the localized name is missing.

The clearest fault is in isContentEquals. It calls equals on this side's URI only when that URI is not null, and otherwise gives false. If both URIs are null, the result is therefore false, and the comment above the expression says as much. Two assets that both lack a type are in complete agreement, yet the comparison calls them different. Worse, copyFrom sets the other side's null and remove sets null, so neither action can ever bring the two sides to a state that compares as equal.

The second gap is the text. getCompareContentName returns getAssetTypeLocalized from the accessor without looking at it. If the accessor has a type URI but no localized name for it, which probably happens when the type is not known to the code that looks up names, the result is null or blank. A person choosing which side to keep then sees that there is a difference but not which type stands behind it. The URI is available to this node and usually carries an identifier worth showing.

The third point concerns the writes. Both copyFrom and remove cast the accessor to ManifestBuilder and call setAssetTypeURI without checking whether the value differs. Removing an already absent type sets null over null, and copying an identical type sets the same URI again. Whether setAssetTypeURI records a modification still has to be checked, but it is plausible for a builder. Once unset equals unset, writing in that situation makes even less sense, because the comparison itself says there is nothing to do.

So I put the comparison in isSameAssetType, which treats two nulls as the same and otherwise relies on equals. isContentEquals uses it, and so does changeAssetTypeURI, the one place that casts to ManifestBuilder and writes. I could repair only the conditional expression in isContentEquals, but then the writes would need their own check, and two definitions of sameness could drift apart. The editable check stays in copyFrom and remove, ahead of the cast and before the other side's URI is read, so a side that is not editable still does nothing at all.

For the text I keep the localized name whenever it has visible characters, so ordinary types look exactly as they do now. Only when it is null or blank and a URI is set do I derive a name: the fragment first, since it identifies an element inside a document, then the last path segment, and finally the whole URI. Always appending the URI to the name would help tell similar names apart, but it would change the text for every asset, which nobody needs. When no type is set, the accessor's value passes through unchanged, because there is no URI to take a name from and I do not want to invent a new message.

Take two sides whose URIs are both null. Today isContentEquals evaluates the null branch and returns false; with the new comparison the first argument is null, the second is null too, and the result is true. If one side has types/assetTypes.xmi#design and the other has null, the result is false in both versions, whichever side is asked. Two equal URIs still give true and two different ones still give false, so only the case with both unset changes its answer.

Now take the URI types/assetTypes.xmi#design with a null localized name. Today getCompareContentName returns null; afterwards it returns design, the fragment. With types/service and a localized name of only spaces, today's result is those spaces, while the new result is service, because there is no fragment and the last segment is used. A URI ending in a slash has an empty last segment, so the length check moves on to the full string rather than showing an empty name. I leave escape sequences as they stand, since this is a fallback and decoding is a separate question.

As for callers, OverviewNode constructs the node from a comparator and also creates a second one on which it calls copyFrom. The constructor and all the public signatures stay as they are, so that code keeps working. If the target already has the source's type, the copy simply makes no write, and the type ends up the same. The visible differences are the ones I intend: no false difference between two untyped assets, a fallback text, and no redundant writes. The comment at the head of the file describes the old rules and has to follow.

Tests should pin down equality for both unset, one unset in each direction, equal URIs and different URIs. For the text they should cover a present localized name, null and blank names with a fragment, a name taken from the last segment, a trailing slash, and no type at all. For writing, a test should show that copying a different type or removing an existing one reaches setAssetTypeURI, that copying an equal type or removing an absent one does not, and that a side that is not editable is never written to.

@@ -1,7 +1,8 @@
 /*
  * Represents the asset type as a non-text item. It is identified by class, compared by asset type
- * URI and shown by its localized type name. Copying takes the other side's URI and removing clears
- * it, and both do so only when the comparator is editable.
+ * URI, where two unset types are equal, and shown by its localized type name or, when there is none,
+ * by a name taken from the URI. Copying takes the other side's URI and removing clears it, and both
+ * do so only when the comparator is editable and the type really changes.
  */
 package com.ibm.ram.internal.rich.ui.compare;
 
@@ -30,12 +31,8 @@
 		// Only another asset type node is copied from, and only into an editable side; in every
 		// other case nothing changes.
 		if (content instanceof AssetTypeNode && comparator.isEditable()) {
-			/*
-			 * comparator.getAccessor() is a ManifestBuilder here
-			 */
-			ManifestBuilder builder = (ManifestBuilder) comparator.getAccessor();
 			AssetTypeNode other = (AssetTypeNode)content;
-			builder.setAssetTypeURI(other.getAssetTypeURI());
+			changeAssetTypeURI(other.getAssetTypeURI());
 		}
 	}
 
@@ -61,8 +58,8 @@
 		
 		if (node instanceof AssetTypeNode) {
 			AssetTypeNode other = (AssetTypeNode) node;
-			// A null URI on this side gives false, even when the other side's URI is also null.
-			equals = getAssetTypeURI() != null ? getAssetTypeURI().equals(other.getAssetTypeURI()) : false;
+			// Two sides without a type agree; a type on one side only is a difference.
+			equals = isSameAssetType(getAssetTypeURI(), other.getAssetTypeURI());
 		}
 		return equals;
 	}
@@ -73,17 +70,19 @@
 	
 	@Override
 	public String getCompareContentName() {
-		return comparator.getAccessor().getAssetTypeLocalized();
+		String localized = comparator.getAccessor().getAssetTypeLocalized();
+		URI assetTypeURI = getAssetTypeURI();
+		// A type can be set without having a localized name; its URI then supplies the text.
+		if (assetTypeURI != null && (localized == null || localized.trim().length() == 0)) {
+			return getNameFromURI(assetTypeURI);
+		}
+		return localized;
 	}
 
 	@Override
 	public void remove() {
 		if (comparator.isEditable()) {
-			/*
-			 * comparator.getAccessor() is a ManifestBuilder here
-			 */
-			ManifestBuilder builder = (ManifestBuilder) comparator.getAccessor();
-			builder.setAssetTypeURI(null);
+			changeAssetTypeURI(null);
 		}
 	}
 	
@@ -92,4 +91,39 @@
 		return DISPLAY_PRIORITY_CATEGORY;
 	}
 
+	/**
+	 * Sets the asset type of this side, or clears it when the URI is null. The manifest is written
+	 * to only when the type really changes. Callers check first that the comparator is editable.
+	 */
+	private void changeAssetTypeURI(URI assetTypeURI) {
+		if (!isSameAssetType(getAssetTypeURI(), assetTypeURI)) {
+			/*
+			 * comparator.getAccessor() is a ManifestBuilder here
+			 */
+			ManifestBuilder builder = (ManifestBuilder) comparator.getAccessor();
+			builder.setAssetTypeURI(assetTypeURI);
+		}
+	}
+
+	/**
+	 * Tells whether both URIs stand for the same asset type. Null means that no type is set.
+	 */
+	private static boolean isSameAssetType(URI first, URI second) {
+		return first != null ? first.equals(second) : second == null;
+	}
+
+	/**
+	 * Takes a readable name from the URI: its fragment, else its last segment, else all of it.
+	 */
+	private static String getNameFromURI(URI assetTypeURI) {
+		String name = assetTypeURI.fragment();
+		if (name == null || name.length() == 0) {
+			name = assetTypeURI.lastSegment();
+		}
+		if (name == null || name.length() == 0) {
+			name = assetTypeURI.toString();
+		}
+		return name;
+	}
+
 }
